Building the content of the reference selection dialog gets disproportionately slower as the number of species groups grows. Every title, radio group and radio button that createView sets up is located by searching the whole container from the top, including all groups and options already built, so the search work grows with the square of the number of options. This happens on the main thread before the dialog appears. The cost of setting up one option should not depend on how many came before it. The dialog must look and behave exactly as it does today.

For each species group, createView inflates the title template into dialogLayout and looks up R.id.title and R.id.options. For each reference of the group it then inflates the radio option template into the RadioGroup and looks up R.id.option. All three lookups are findViewById calls on dialogLayout, the container that holds everything built so far.

The lookups return the right view because every view gets a generated id straight after it is found, so only the newest view still carries the fixed id. The cost lies in how findViewById gets there. It walks the tree depth first from the first child, and new content is appended at the end, so the wanted view is always behind everything older. Each lookup therefore visits every earlier title, RadioGroup and RadioButton before it reaches the new one.

Take two groups, the first with references A and B, the second with C and D. When D is set up today, the search starts at dialogLayout and passes the first title, the first RadioGroup, the buttons for A and B, the second title, the second RadioGroup and the button for C. Only then does it find D. None of those earlier views can match, because their ids have already been replaced.

With 100 groups of three references there are 300 options. The lookup for the last option passes 299 older radio buttons, and over all options that adds up to 300 × 299 / 2, or 44,850 visits to buttons that are already finished. The title lookup and the RadioGroup lookup of each group add 14,850 such visits each, since they also start at the top. The total grows quadratically, while the number of views the user sees grows only linearly.

The position of the new content is known, so there is no need to search for it. Inflating with a parent appends to that parent, which means the parent's childCount just before the inflation is the index of the first child that the inflation adds. If the search starts at that index, nothing older is visited. For D, the right parent to search is radioGroup rather than dialogLayout. If the option template adds one view, radioGroup has one child after C, so the search begins at index 1 and looks only at D.

I could take the last child of the parent directly, or inflate detached and use the returned root view. Both assume that a template has exactly one root. The title template supplies both the title and the RadioGroup, and it may well do so through a merge tag, in which case it adds two children and a detached inflation fails outright. Searching from the recorded index to the end of the parent handles a single wrapper and a merge tag equally well, so I do not have to rely on how the templates are written.

One recorded index serves both lookups of a group. Between finding the title and finding the RadioGroup, the code changes an id, a text and perhaps a margin, but adds no child to dialogLayout, so the index stays valid. If the template has a wrapper, both views sit inside the child at that index. If it does not, the RadioGroup is one of the following children, and the loop reaches it.

The generated ids have to stay, even though the lookups no longer need them to skip older views. A RadioGroup tracks its checked button by id, so buttons sharing R.id.option would break the single choice. The id must also still be assigned before isChecked, as it is now. Repeated ids for titles and groups would clash in saved view state as well. The comment above the loop explains the ids only through the lookup, so it has to be rewritten to give these reasons.

View.inflate also fetches a LayoutInflater from its context on every call, once per title and once per option. That is much cheaper than the tree walk, but it is repeated work in the same loop. One inflater can serve the outer template and all titles. The options are inflated with radioGroup.context today, and that context can carry a theme set on the RadioGroup, so I keep a separate inflater per group made from it. Using the outer inflater for the options would be simpler, but it could change their appearance.

The edge cases are small. With no groups the loop does not run and only the outer template is inflated. For the first group the recorded index is whatever childCount the container starts with, so any fixed children in the outer template are skipped correctly. A template without the expected id fails today with a null pointer error; the new search fails at the same spot with an IllegalStateException that names the id. That can only come from a broken layout resource, not from user data.

SelectSpeciesActivity launches SelectReferencesDialog() with no arguments, and nothing about that changes, since the constructor and the signature of createView stay as they are. Texts, order and checked state are still set from the same values on the same kinds of views. Inflating the XML itself remains linear work and probably dominates for short lists, so the gain shows mainly when there are many groups.

A test should open the dialog with at least two groups of at least two references. It should check that each title shows its own species group name and each button its own reference name, in order, and that the preferred reference of each group is checked. Tapping an option in the second group should leave the first group's choice alone. That would catch a wrong starting index or a search in the wrong parent. I would avoid asserting a duration, because it would depend on the device.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,19 +58,23 @@
         references: List<ReferenceGroup>,
         preferredReferences: HashSet<ReferenceId>,
     ): View {
+        val inflater = LayoutInflater.from(requireContext())
         val dialogTemplateView =
-            View.inflate(context, R.layout.select_references_template, null)
+            inflater.inflate(R.layout.select_references_template, null)
         val dialogLayout =
             dialogTemplateView.findViewById<ViewGroup>(R.id.container)
 
         // Each pass inflates the same templates, whose views carry fixed ids (title, options,
-        // option). Right after inflating, each new view gets a generated id, so the next
-        // findViewById with the fixed id finds only the freshly inflated view and not an earlier
-        // one.
+        // option). Inflating appends to the parent, so each lookup starts at the first child that
+        // the inflation added. It never walks the groups and options built earlier, which would
+        // make the total work quadratic in the number of options.
+        // Each new view still gets a generated id. A RadioGroup tracks its checked button by id,
+        // and repeated ids would clash in the saved view state.
         for ((i, speciesGroup) in references.withIndex()) {
-            View.inflate(context, R.layout.select_references_template_title, dialogLayout)
+            val firstNewChild =
+                inflater.inflateInto(dialogLayout, R.layout.select_references_template_title)
             val titleView =
-                dialogLayout.findViewById<TextView>(R.id.title).apply {
+                dialogLayout.findFromChild<TextView>(firstNewChild, R.id.title).apply {
                     id = View.generateViewId()
                     val speciesName = speciesGroup.speciesGroup.name
                     text = speciesName
@@ -81,14 +86,21 @@
                 params.topMargin = 0
             }
             val radioGroup =
-                dialogLayout.findViewById<RadioGroup>(R.id.options)
+                dialogLayout.findFromChild<RadioGroup>(firstNewChild, R.id.options)
                     .apply {
                         id = View.generateViewId()
                     }
 
+            // The RadioGroup's context can carry its own theme, so the options are inflated with
+            // that context and not with the one used for the titles.
+            val optionInflater = LayoutInflater.from(radioGroup.context)
             for (reference in speciesGroup.references) {
-                View.inflate(radioGroup.context, R.layout.select_references_template_radio_option, radioGroup)
-                dialogLayout.findViewById<RadioButton>(R.id.option).apply {
+                val firstNewOption =
+                    optionInflater.inflateInto(
+                        radioGroup,
+                        R.layout.select_references_template_radio_option,
+                    )
+                radioGroup.findFromChild<RadioButton>(firstNewOption, R.id.option).apply {
                     id = View.generateViewId()
                     text = reference.name
                     isChecked = preferredReferences.contains(reference.id)
@@ -108,6 +120,27 @@
         return dialogTemplateView
     }
 
+    // Inflates the layout into parent and returns the index of the first child this added. A
+    // layout can add one root view or, with a merge tag, several, so callers search from this
+    // index to the end of parent instead of relying on a single new child.
+    private fun LayoutInflater.inflateInto(parent: ViewGroup, layoutId: Int): Int {
+        val firstNewChild = parent.childCount
+        inflate(layoutId, parent, true)
+        return firstNewChild
+    }
+
+    // Works like findViewById, but looks only at the children from index firstChild on and skips
+    // everything before it.
+    private fun <T : View> ViewGroup.findFromChild(firstChild: Int, viewId: Int): T {
+        for (index in firstChild until childCount) {
+            val view: T? = getChildAt(index).findViewById<T>(viewId)
+            if (view != null) {
+                return view
+            }
+        }
+        error("No view with id $viewId from child $firstChild on")
+    }
+
     private class ReferenceGroup(
         val speciesGroup: SpeciesGroup,
         val references: List<Reference>,
